When an instance gives up waiting for its uploads, it shuts down the shared upload executor. That interrupts whatever batch is running and throws away every queued batch, including batches from other uploader instances. Those dropped batches never delete their temporary XML files and never call their callback, so callers wait forever for a result. Likewise, when writing XML fails partway through, the files already written stay in the tmp directory.

Giving up should affect only the instance's own unfinished batches. Every batch should delete its files and report its outcome exactly once, however it ends.

Today uploadCollectionResults writes one XML file per result, wraps the file list in a GCUploadRunnable and submits it to a single static executor. It keeps the returned Future in mFutureObjs. ensureUploadIsComplete then polls those futures. If any is unfinished, it sleeps 5000 ms and tries again. Once the counter passes 500, it calls executor.shutdownNow() and swaps in a fresh single-thread executor.

The comment above that call already admits the damage: shutdownNow interrupts the running upload and drops queued batches, including those submitted by other instances. A dropped batch is a FutureTask that never ran. Its run method, with the finally block that deletes files and calls callBack.callback(success), never executes. So the files stay on disk and the caller is never told the batch failed. The callers hold one shared uploader built with new GCUploaderImpl() and may have more. Since the executor is static, the damage is not limited to the instance that timed out.

A second path leaks files too. If XMLUploadWriter.write throws for the third result of a batch, the finally block reports false and a HarvesterException goes up. But the first two files, and the third, which createTempFile had already made, are left in INSTANCE_HOME/sysman/ocm/harvester/tmp. Nothing else will ever delete them, because the batch was never submitted.

I want one rule for the whole class: a batch's files are deleted and its callback is called exactly once, whether the batch uploads, fails, is cancelled before it starts, is cancelled while running, or never gets submitted. The executor then has no reason to be shut down. It can become final, with its javadoc saying it is never shut down.

To do this I let the runnable carry its own state. It gets a setFuture method, called right after submit, and an AtomicBoolean that whoever finishes the batch must claim first. run claims it as its first step and returns at once if the claim fails. A new cancel method calls future.cancel(true) and then tries to claim. If the claim works, the batch never started, so cancel deletes the files and reports false itself. If run already holds the claim, the batch is running: cancel(true) interrupts it and run reports through its own finally.

The race I care about is cancel landing after the FutureTask has entered run but before our compareAndSet. Here cancel wins the claim and cleans up, and run sees the failed claim and leaves without touching the files. So the files are never deleted under a running upload, and the callback never fires twice.

I considered wrapping the task in a FutureTask subclass and using its done hook. But done fires both for normal completion and for cancelling a running task, so I would still need the same claim flag to avoid a double report. Tracking the runnable itself is simpler. It also lets mFutureObjs become a list of GCUploadRunnable, which is what ensureUploadIsComplete really needs, and the field is private.

The interrupt from cancel(true) only helps if the upload code checks for it. The retry loop in uploadFile has no delay and no interrupt check, and sendContent probably does blocking network I/O that ignores interrupts. So I add two checks. uploadFile tests Thread.currentThread().isInterrupted() before each attempt and returns false with an error log if set. run tests the same thing before each file and stops the batch. A cancelled batch therefore stops at the next attempt or file boundary, and its remaining files are still deleted by the existing finish path. An attempt already inside sendContent still runs to the end. I can only bound what happens after it.

The cleanup shared by run's finally and cancel moves into a private finish method in the runnable, with the same try/catch of Throwable and the same log text as the old finally. The old inner deleteFiles becomes a private static deleteFiles(List<File>) in the outer class. uploadCollectionResults needs it on its error path, where no runnable exists yet. Its body is unchanged, still gated by GCHarvesterEnv.canDeleteFiles(). Only the comment changes to say files stay however the batch ended.

For the error path, fileList moves out of the try so the finally block can reach it. fileList.add now happens before write instead of after, so a file whose write threw is recorded too. contxtList.add stays after the write. The two lists only differ in length on a failed write, and such a batch is never submitted. On a failure the finally now calls deleteFiles(fileList) before callBack.callback(false). That keeps the runnable's order of deleting first and then calling back. The exception and the false callback are the same as before.

ensureUploadIsComplete drops the polling loop and sets a single deadline, System.currentTimeMillis() plus MAX_UPLOAD_WAIT_MILLIS, which is 500L * 5000L. The old loop sleeps 500 times at 5000 ms before the counter reaches 501 and gives up, so this keeps roughly the same limit of 2,500,000 ms. It now counts real elapsed time instead of sleep periods.

For each pending batch that is not done, it waits for the time left through a new awaitCompletion method. That method calls Future.get with that timeout, ignores CancellationException and logs ExecutionException, which run should never produce because it catches everything. A TimeoutException, or no time left, marks a timeout. On a timeout, only this instance's unfinished batches are cancelled, and queued batches from other instances keep their place.

An InterruptedException keeps today's behaviour: restore the flag, stop waiting, cancel nothing. The list is still reset at the end in every case, as the existing comment says.

Take an instance with batches A, B and C, where A hangs in sendContent. Today, after the limit, shutdownNow interrupts A and drops B, C and any batch D another instance queued behind them. B, C and D never delete their files or call back. With the change, get on A times out, and then A, B and C are cancelled. B and C are still queued, so cancel claims them, deletes their files and reports false. A is interrupted and reports false from its finally once sendContent returns, or at once if the interrupt lands between attempts. D stays queued and runs normally after A's thread is free.

For the XML path, take three results where the third write throws IOException. Today two complete files and one partial file stay in the tmp directory. After the change, all three are deleted when canDeleteFiles allows it, then callback(false) runs and the same HarvesterException is thrown.

A test should pin down several things. A batch cancelled while queued calls back false exactly once and its files are gone. A running batch that is cancelled calls back once, not twice. A timeout in one instance leaves another instance's queued batch to run and report true. An interrupted waiter neither cancels batches nor clears the thread's interrupt flag. A write failure on the nth result removes all n files. The public behaviour callers rely on stays the same: uploadCollectionResults and ensureUploadIsComplete keep their signatures, and new GCUploaderImpl() works as before.

@@ -6,9 +6,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.ccr.collector.collectionMgr.CollectionResultList;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -34,16 +39,21 @@
 								"ocm" + File.separator + "harvester" + File.separator + "tmp";
 	private final static Category sLog = Category.getInstance(GCUploaderImpl.class.getName());
 	/**
+	 * Longest total time ensureUploadIsComplete waits for this instance's batches. It matches
+	 * 500 waits of five seconds each.
+	 */
+	private final static long MAX_UPLOAD_WAIT_MILLIS = 500L * 5000L;
+	/**
 	 * The executor is static and single-threaded, so every instance shares it and each submitted
-	 * batch uploads only after the earlier ones finish, in submission order. It is replaced after
-	 * a forced shutdown in ensureUploadIsComplete.
+	 * batch uploads only after the earlier ones finish, in submission order. It is never shut
+	 * down; a batch that takes too long is cancelled on its own instead.
 	 */
-	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Futures are tracked per instance, so ensureUploadIsComplete waits only for batches this
-	 * instance submitted.
+	 * Batches are tracked per instance, so ensureUploadIsComplete waits only for, and cancels
+	 * only, batches this instance submitted.
 	 */
-	private ArrayList<Future> mFutureObjs = new ArrayList<Future>();
+	private ArrayList<GCUploadRunnable> mPendingUploads = new ArrayList<GCUploadRunnable>();
 	
     /**
      * Writes each collection result to an XML file and submits the files
@@ -57,13 +67,14 @@
     throws HarvesterException
     {
       boolean isError = false;
+      // Kept outside the try so the files written so far can be removed if writing fails.
+      ArrayList fileList = new ArrayList();
       try{
         if(sLog.isDebugEnabled()){
           sLog.debug("Inside GCUploaderImpl.uploadCollectionResults");
           sLog.debug("isComplete: " + isComplete);
           sLog.debug("collectionResults.size: " + collectionResults.size());
         }
-        ArrayList fileList = new ArrayList();
         ArrayList contxtList = new ArrayList();
   
         //Get GCContextList
@@ -90,16 +101,17 @@
             sLog.debug("contxt.getOracleHome: " + contxt.getOracleHome());
             sLog.debug("contxt.getOracleConfigHome: " + contxt.getOracleConfigHome());            
           }
+          // The file is recorded before it is written, so a file whose write fails is removed too.
+          fileList.add(gcUploadXMLFile);
           new XMLUploadWriter(gcUploadXMLFile.getAbsolutePath(), collectionResultList, !isComplete, true).write();
   
-          fileList.add(gcUploadXMLFile);
           contxtList.add(contxt);
         }
         
         // The task deletes these files after uploading, so they must not be reused once submitted.
         GCUploadRunnable myUploader  = new GCUploadRunnable(fileList, contxtList, callBack, connection);
-        Future future = executor.submit(myUploader);
-        mFutureObjs.add(future);
+        myUploader.setFuture(executor.submit(myUploader));
+        mPendingUploads.add(myUploader);
   
       }catch(FileNotFoundException fnfe){
         isError = true;
@@ -116,8 +128,13 @@
       }finally{
         // On success the upload task reports the outcome instead. This reports false only for the
         // XML-writing failures caught above, and only before anything was submitted.
+        // Nothing was submitted, so the files written so far, including one whose write failed,
+        // are deleted here before the callback, as the upload task would do.
         if(isError)
+        {
+        	deleteFiles(fileList);
         	callBack.callback(false);
+        }
       }
     }
     
@@ -127,6 +144,12 @@
     	private UploadCallBack callBack;
     	private Connection connection;
     	private final static int MAX_ATTEMPT = 3;
+    	private Future future;
+    	/**
+    	 * Claimed by whichever comes first: run starting, or cancel on a batch that never started.
+    	 * Only the side that claims it deletes the files and reports the outcome.
+    	 */
+    	private final AtomicBoolean claimed = new AtomicBoolean(false);
     	GCUploadRunnable(ArrayList<File> files,  
     						ArrayList<GCContext> gcContextList,
     						UploadCallBack callBack,
@@ -141,10 +164,21 @@
 		@Override
 		public void run()
 		{
+			// A batch cancelled before it started has already been cleaned up and reported.
+			if(!claimed.compareAndSet(false, true))
+				return;
 			boolean success  = true;
 			try{
 				for(int i = 0; i < files.size();i++)
 				{
+					// A cancelled batch stops before its next file. The remaining files are not
+					// uploaded but are still deleted.
+					if(Thread.currentThread().isInterrupted())
+					{
+						success = false;
+						sLog.error("GC OCM Harvester: upload cancelled, " + (files.size() - i) + " files not uploaded");
+						break;
+					}
 					//Upload to the OCM end point
 					try{
 						boolean rtnCode = uploadFile(files.get(i), gcContextList.get(i));
@@ -164,12 +198,7 @@
 			}finally{
 				// Files are deleted before the callback runs. Errors from either are logged and
 				// swallowed, so the task always ends normally.
-				try{
-					deleteFiles();
-					callBack.callback(success);
-				}catch(Throwable e){
-					HarvesterUtil.logErrorMessage(sLog, e, "Unexpected exception in finally of upload");
-				}
+				finish(success);
 			}
 			if(sLog.isDebugEnabled())
 				sLog.debug("Upload thread job completed");
@@ -185,6 +214,12 @@
     		// Retries follow each other immediately, with no delay between attempts.
     		for(int i = 1; i <= MAX_ATTEMPT; i++)
     		{
+    			// A cancelled batch makes no further attempts.
+    			if(Thread.currentThread().isInterrupted())
+    			{
+    				sLog.error("GC OCM Harvester: upload cancelled after " + (i - 1) + " attempts for file: " + file.getAbsolutePath());
+    				break;
+    			}
     			try{
     				// The endpoint is fetched lazily and reused across retries. If fetching it
     				// throws, the next attempt fetches it again.
@@ -234,35 +269,69 @@
     	}
     	
     	/**
-    	 * Deletes the XML files
-    	 */
-    	private void deleteFiles()
-    	{
-    		// When deletion is disabled, files stay in the tmp directory whether or not their
-    		// upload succeeded.
-    		if (GCHarvesterEnv.canDeleteFiles())
-    		{
-    			for(File f : files)
-    			{
-    				//Delete XML file
-    				if(sLog.isDebugEnabled())
-    					sLog.debug("Deleting file: " + f);
-    				// The result of delete is ignored, so a file that cannot be removed stays
-    				// behind silently.
-    				f.delete();
-    			}
-    		}
-    		else
+    	 * Records the future the executor returned for this batch.
+    	 */
+    	void setFuture(Future future)
+    	{
+    		this.future = future;
+    	}
+    	
+    	boolean isDone()
+    	{
+    		return future.isDone();
+    	}
+    	
+    	/**
+    	 * Waits up to timeoutMillis for this batch to finish.
+    	 */
+    	void awaitCompletion(long timeoutMillis)
+    	throws InterruptedException, TimeoutException
+    	{
+    		try{
+    			future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    		}catch(CancellationException e){
+    			// A cancelled batch reports its own outcome, so there is nothing left to wait for.
+    		}catch(ExecutionException e){
+    			// run catches everything itself, so this is not expected.
+    			HarvesterUtil.logErrorMessage(sLog, e, "Unexpected exception in upload");
+    		}
+    	}
+    	
+    	/**
+    	 * Cancels this batch. A batch still queued never runs, so its files are deleted and
+    	 * failure is reported here. A running batch is interrupted, stops before its next
+    	 * attempt or file, and reports for itself.
+    	 */
+    	void cancel()
+    	{
+    		future.cancel(true);
+    		if(claimed.compareAndSet(false, true))
     		{
     			if(sLog.isDebugEnabled())
-    				sLog.debug("Returning without deleting the file");
+    				sLog.debug("Upload batch cancelled before it started");
+    			finish(false);
+    		}
+    	}
+    	
+    	/**
+    	 * Deletes the XML files, then reports the outcome. Errors from either are logged and
+    	 * swallowed.
+    	 */
+    	private void finish(boolean success)
+    	{
+    		try{
+    			deleteFiles(files);
+    			callBack.callback(success);
+    		}catch(Throwable e){
+    			HarvesterUtil.logErrorMessage(sLog, e, "Unexpected exception in finally of upload");
     		}
     	}
     }
     
     /**
-     * Waits until all submitted uploads have finished, giving up after
-     * about 500 checks or when the waiting thread is interrupted.
+     * Waits until all batches this instance submitted have finished, giving up after
+     * MAX_UPLOAD_WAIT_MILLIS in total or when the waiting thread is interrupted. When the
+     * time limit is reached, this instance's unfinished batches are cancelled.
      */
     @Override
     public void ensureUploadIsComplete() 
@@ -270,64 +339,84 @@
     	if(sLog.isDebugEnabled())
 			sLog.debug("Check All threads are completed or not");
     	// Nothing has been submitted since the last call, so there is nothing to wait for.
-    	if(mFutureObjs == null || mFutureObjs.isEmpty())
+    	if(mPendingUploads == null || mPendingUploads.isEmpty())
     		return;
-    	//Check if all threads are completed
-    	boolean inProgress = true;
-    	int counter = 0;
-    	while(inProgress)
-    	{
-    		counter++;
+    	// One deadline covers every batch, so the total wait stays bounded however many
+    	// batches are pending.
+    	long deadline = System.currentTimeMillis() + MAX_UPLOAD_WAIT_MILLIS;
+    	boolean timedOut = false;
+    	boolean interrupted = false;
+    	for(GCUploadRunnable upload : mPendingUploads)
+    	{
+    		if(upload.isDone())
+    			continue;
+    		long remaining = deadline - System.currentTimeMillis();
+    		if(remaining <= 0)
+    		{
+    			timedOut = true;
+    			break;
+    		}
     		if(sLog.isDebugEnabled())
-    			sLog.debug("Checking in while loop: " + counter);
-    		boolean allDone = true;
-    		for(Future  f : mFutureObjs)
+    			sLog.debug("Waiting up to " + remaining + " ms for upload: " + upload);
+    		try{
+    			upload.awaitCompletion(remaining);
+    		}catch(TimeoutException e){
+    			timedOut = true;
+    			break;
+    		}catch(InterruptedException e){
+    			// The interrupt flag is restored and waiting stops without waiting for the
+    			// uploads to finish or cancelling them.
+    			Thread.currentThread().interrupt();
+    			interrupted = true;
+    			break;
+    		}
+    	}
+    	if(timedOut)
+    	{
+    		if(sLog.isDebugEnabled())
+    			sLog.debug("Lot of time spend waiting for upload to complete. Now cancelling unfinished uploads");
+    		// Only this instance's batches are cancelled; batches queued by other instances keep
+    		// their place and still run. A queued batch is dropped with its files deleted and
+    		// failure reported, and a running one is interrupted.
+    		for(GCUploadRunnable upload : mPendingUploads)
     		{
-    			if(f.isDone() == false)
-    			{
-    				if(sLog.isDebugEnabled())
-    					sLog.debug("Found a working thread: " + f);
-    				allDone = false;
-    			}
-    		}
-    		//Set inProgress = false if all threads has completed
-    		if(allDone)
+    			if(!upload.isDone())
+    				upload.cancel();
+    		}
+    	}
+    	else if(!interrupted)
+    	{
+    		if(sLog.isDebugEnabled())
+    			sLog.debug("All upload thread have finished the job");
+    	}
+    	// Batches are cleared even after a timeout or interrupt, so unfinished tasks are no longer
+    	// tracked.
+    	mPendingUploads = new ArrayList<GCUploadRunnable>();//Reinitialize array
+    }
+    
+    /**
+     * Deletes the given XML files.
+     */
+    private static void deleteFiles(List<File> files)
+    {
+    	// When deletion is disabled, files stay in the tmp directory however their batch ended.
+    	if (GCHarvesterEnv.canDeleteFiles())
+    	{
+    		for(File f : files)
     		{
-    			inProgress = false;
+    			//Delete XML file
     			if(sLog.isDebugEnabled())
-        			sLog.debug("All upload thread have finished the job");
-    		}
-    		else
-    		{
-    			//If upload is taking very long time
-    			//give up and shut the executor down
-    			if(counter > 500)
-    			{
-    				if(sLog.isDebugEnabled())
-            			sLog.debug("Lot of time spend waiting for upload to complete. Now shuting down uploader");
-    				// shutdownNow interrupts the running upload and drops queued batches,
-    				// including those submitted by other instances. A fresh executor is created so
-    				// later submissions are still accepted.
-    				executor.shutdownNow();
-    				executor = Executors.newSingleThreadExecutor();
-    				inProgress = false;
-    			}
-    			else
-    			{
-	    			try{
-	    				Thread.sleep(5000);
-	    			}catch(InterruptedException e){
-	    				// The interrupt flag is restored and waiting stops without waiting for the
-	    				// uploads to finish.
-	    				Thread.currentThread().interrupt();
-	    				inProgress = false;
-	    			}
-    			}
-    		}
-    	}
-    	// Futures are cleared even after a timeout or interrupt, so unfinished tasks are no longer
-    	// tracked.
-    	mFutureObjs = new ArrayList<Future>();//Reinitialize array
+    				sLog.debug("Deleting file: " + f);
+    			// The result of delete is ignored, so a file that cannot be removed stays
+    			// behind silently.
+    			f.delete();
+    		}
+    	}
+    	else
+    	{
+    		if(sLog.isDebugEnabled())
+    			sLog.debug("Returning without deleting the file");
+    	}
     }
     
     /**
